An expense entry cannot say that some of its money came back. It holds the amount paid, in the expense's own currency and in usd, so a partly refunded purchase either looks fully paid or has its amounts overwritten.

Let an entry carry the refunded sum in its own currency and report what remains in both currencies. It should also be possible to derive a refunded entry from an existing one. A refund that is negative, not a number or above the amount is refused. Entries created as today count as not refunded. Equality, hash and printed text take the refund into account.

The entry today holds two money values, amount in the expense's own currency and usdAmount, and nothing about money returned. All fields are public and final, set once in a constructor that takes eleven arguments. If a shop returns 50 of a 200 EUR purchase, the only way to express it is to build an entry with amount 150 and a lower usdAmount. That loses what was paid, and the result looks exactly like a purchase of 150. The need is for a record that keeps the paid figures and states the refund beside them.

I want the refund to be one number in the expense's own currency, because that is how a refund arrives. The usd side can be derived: the entry already holds both amounts for the same purchase, so their ratio is the rate it was booked at. Storing a second refunded figure in usd would let the two disagree, and whoever fills it in would have to repeat the conversion. The trade-off is that the remaining usd value follows the booking rate, not the rate on the day of the refund. For a statement about this expense I think that is the right reading, and the comment on the method should say so.

The view model builds entries with the eleven-argument constructor, so that signature has to stay and keep its meaning. I make it delegate to a wider constructor with a refund of 0.0. The new parameter goes last, after icarusSynced, so the shared arguments keep their order. The existing remark about a null id throwing when hashed stays true of the old form, since it still stores what it is given without checking any reference.

The wider constructor needs a range check, because a refund larger than the amount would give a negative remainder and a NaN would spread into every total. The obvious test, refusing anything below zero or above amount, has a trap: with the default of 0.0 it would also reject an entry whose own amount is negative, say -12.5, which is accepted today. So zero always passes, and only a non-zero refund has to be greater than zero and at most amount. NaN is unequal to zero and fails both comparisons, so it is refused without a separate test. The refusal is an IllegalArgumentException that names the refund and the upper limit.

The remaining own-currency value is a plain subtraction. For usd I scale usdAmount by the remaining fraction, and return usdAmount directly when nothing was refunded. That early return matters for two reasons. An entry with amount 0.0 would otherwise divide zero by zero and report NaN, and an ordinary entry should give back exactly its stored usdAmount. Once a non-zero refund has passed the check, amount is necessarily positive, so the division is safe.

Take an entry with amount 200.0, currency EUR and usdAmount 220.0. Today those two figures are all it can report. With a refund of 50.0 the remainder is 150.0 in EUR, the fraction is 0.75, and the usd remainder is 165.0, while amount and usdAmount still read 200.0 and 220.0. With a refund of 200.0 both remainders are 0.0. A refund of 250.0, or of -5.0, is refused. Built through the eleven-argument form, the same entry reports 200.0 and 220.0 as its remainders.

Because the entry is immutable, a refund that arrives later needs a new object. Asking callers to pass eleven existing values by position, several of them neighbouring strings, invites a swapped category and description. I therefore want a method that returns the same entry with a given refund. It sets the total and does not accumulate, so passing 50.0 and then 80.0 leaves 80.0 refunded, and passing zero clears it. It goes through the same constructor, so the range check applies there too.

The comment in equals says every field takes part, and the header says equals, hashCode and toString cover the same set, so the refund belongs in all three. I place it right after usdAmount each time, keeping the money values together. In equals it uses Double.compare like the other doubles. Two entries that differ only in the refund then stop being equal, which a list needs if it is to notice the change. The header's count becomes twelve and the chain order described in hashCode gains the new name.

Two visible effects follow even for entries without a refund. The printed text gains refundedAmount=0.0 between usdAmount and category, and the hash takes one more mixing step, so its number probably differs from today's. I would check that nothing stores either of them, though a hash or a debug text is unlikely to be kept. The ledger and the detail screen format usdAmount, and they keep displaying the full paid figure. Moving them to the remainder is a separate display decision.

Tests should pin the 200.0, 220.0 and 50.0 case, the full refund, and the refusals for negative, excessive and NaN refunds. They should also cover an unrefunded entry with amount 0.0 and a non-zero usdAmount, which must return that usdAmount, and one with a negative amount, which must still be constructible. Finally, deriving a refunded entry should leave the source untouched and unequal to the result, and clearing the refund should give an entry equal to the source again, with the same hash.

@@ -1,8 +1,8 @@
 /*
- * Immutable expense entry: an id, the amount in its own currency and in usd, a category,
- * description and notes, optional receipt and logo URLs, a date string and an icarusSynced flag.
- * equals, hashCode and toString all cover the same eleven fields. Only receiptUrl and logoUrl get
- * explicit null handling in hashCode.
+ * Immutable expense entry: an id, the amount in its own currency and in usd, how much of it was
+ * refunded, a category, description and notes, optional receipt and logo URLs, a date string and
+ * an icarusSynced flag. equals, hashCode and toString all cover the same twelve fields. Only
+ * receiptUrl and logoUrl get explicit null handling in hashCode.
  */
 package app.dashboard;
 
@@ -21,6 +21,7 @@
     public final String logoUrl;
     public final String notes;
     public final String receiptUrl;
+    public final double refundedAmount;
     public final double usdAmount;
 
     /**
@@ -28,6 +29,18 @@
      * with a null id throws when hashed.
      */
     public ExpenseItem(String id, double amount, String currency, double usdAmount, String category, String description, String notes, String receiptUrl, String logoUrl, String date, boolean icarusSynced) {
+        this(id, amount, currency, usdAmount, category, description, notes, receiptUrl, logoUrl, date, icarusSynced, 0.0d);
+    }
+
+    /**
+     * Entry of which refundedAmount, given in the expense's own currency like amount, was paid
+     * back. Zero is always accepted; any other refund must be positive and at most amount.
+     */
+    public ExpenseItem(String id, double amount, String currency, double usdAmount, String category, String description, String notes, String receiptUrl, String logoUrl, String date, boolean icarusSynced, double refundedAmount) {
+        // Written so that NaN is refused, while a zero refund passes whatever the amount is.
+        if (refundedAmount != 0.0d && !(refundedAmount > 0.0d && refundedAmount <= amount)) {
+            throw new IllegalArgumentException("refundedAmount " + refundedAmount + " is not between 0 and " + amount);
+        }
         this.id = id;
         this.amount = amount;
         this.currency = currency;
@@ -39,6 +52,32 @@
         this.logoUrl = logoUrl;
         this.date = date;
         this.icarusSynced = icarusSynced;
+        this.refundedAmount = refundedAmount;
+    }
+
+    /**
+     * Returns this expense with refundedAmount as its total refund. It replaces an earlier refund
+     * instead of adding to it, and zero clears it.
+     */
+    public final ExpenseItem withRefundedAmount(double refundedAmount) {
+        return new ExpenseItem(this.id, this.amount, this.currency, this.usdAmount, this.category, this.description, this.notes, this.receiptUrl, this.logoUrl, this.date, this.icarusSynced, refundedAmount);
+    }
+
+    /** What remains of amount after the refund, in the expense's own currency. */
+    public final double netAmount() {
+        return this.amount - this.refundedAmount;
+    }
+
+    /**
+     * What remains of usdAmount after the refund, converted at the rate the expense itself was
+     * booked at and not at the rate on the day of the refund.
+     */
+    public final double netUsdAmount() {
+        // Without a refund amount may be zero, so the division below is only safe past this point.
+        if (this.refundedAmount == 0.0d) {
+            return this.usdAmount;
+        }
+        return this.usdAmount * (netAmount() / this.amount);
     }
 
     public final boolean equals(Object obj) {
@@ -51,14 +90,14 @@
         ExpenseItem expenseItem = (ExpenseItem) obj;
         // Every field takes part, so two otherwise identical expenses whose icarusSynced differs
         // are not equal.
-        return Intrinsics.areEqual(this.id, expenseItem.id) && Double.compare(this.amount, expenseItem.amount) == 0 && Intrinsics.areEqual(this.currency, expenseItem.currency) && Double.compare(this.usdAmount, expenseItem.usdAmount) == 0 && Intrinsics.areEqual(this.category, expenseItem.category) && Intrinsics.areEqual(this.description, expenseItem.description) && Intrinsics.areEqual(this.notes, expenseItem.notes) && Intrinsics.areEqual(this.receiptUrl, expenseItem.receiptUrl) && Intrinsics.areEqual(this.logoUrl, expenseItem.logoUrl) && Intrinsics.areEqual(this.date, expenseItem.date) && this.icarusSynced == expenseItem.icarusSynced;
+        return Intrinsics.areEqual(this.id, expenseItem.id) && Double.compare(this.amount, expenseItem.amount) == 0 && Intrinsics.areEqual(this.currency, expenseItem.currency) && Double.compare(this.usdAmount, expenseItem.usdAmount) == 0 && Double.compare(this.refundedAmount, expenseItem.refundedAmount) == 0 && Intrinsics.areEqual(this.category, expenseItem.category) && Intrinsics.areEqual(this.description, expenseItem.description) && Intrinsics.areEqual(this.notes, expenseItem.notes) && Intrinsics.areEqual(this.receiptUrl, expenseItem.receiptUrl) && Intrinsics.areEqual(this.logoUrl, expenseItem.logoUrl) && Intrinsics.areEqual(this.date, expenseItem.date) && this.icarusSynced == expenseItem.icarusSynced;
     }
 
     public final int hashCode() {
-        // Chain order is id, amount, currency, usdAmount, category, description, notes; receiptUrl
-        // and logoUrl follow with null hashed as 0, then date, and icarusSynced is added last
-        // without a multiply.
-        int hash = Easing.mixString(Easing.mixString(Easing.mixString(Lerp.mixDouble(this.usdAmount, Easing.mixString(Lerp.mixDouble(this.amount, this.id.hashCode() * 31, 31), 31, this.currency), 31), 31, this.category), 31, this.description), 31, this.notes);
+        // Chain order is id, amount, currency, usdAmount, refundedAmount, category, description,
+        // notes; receiptUrl and logoUrl follow with null hashed as 0, then date, and icarusSynced
+        // is added last without a multiply.
+        int hash = Easing.mixString(Easing.mixString(Easing.mixString(Lerp.mixDouble(this.refundedAmount, Lerp.mixDouble(this.usdAmount, Easing.mixString(Lerp.mixDouble(this.amount, this.id.hashCode() * 31, 31), 31, this.currency), 31), 31), 31, this.category), 31, this.description), 31, this.notes);
         String receiptUrl = this.receiptUrl;
         int withReceipt = (hash + (receiptUrl == null ? 0 : receiptUrl.hashCode())) * 31;
         String logoUrl = this.logoUrl;
@@ -76,6 +115,8 @@
         builder.append(this.currency);
         builder.append(", usdAmount=");
         builder.append(this.usdAmount);
+        builder.append(", refundedAmount=");
+        builder.append(this.refundedAmount);
         builder.append(", category=");
         builder.append(this.category);
         builder.append(", description=");
